When the live companion settings match no preset, the profile screen can only say "Custom". The player cannot tell whether one setting was nudged away from Trail Companion or the whole configuration was rebuilt. We want the preset logic to report which preset entries differ from the live config and which preset is nearest. We also want a ready-made description such as "Custom (1 setting differs from Trail Companion)". Players can then see how far they have drifted before they re-apply a preset and overwrite their tweaks.

Today `current()` loops over the presets in declaration order. For each one it streams over `settings(profile)` and asks `allMatch` whether every live value equals the preset's value. The first full match wins and anything else falls through to `Profile.CUSTOM`. That answer is all or nothing. The per-entry comparison already happens inside the stream, but its result is thrown away as soon as one entry fails. A caller that wants more than the enum has to repeat the comparison itself.

The nearest fix the code suggests is to have `current()` return something richer. I don't want that. The profile screen and the test use `current()` as a plain `Profile`, comparing it to `CUSTOM` and calling `label()` on it, and those callers must keep working. So I keep `current()`'s signature and result and pull the comparison into a new public `differences(Profile)`. It returns a `LinkedHashMap` of the preset entries whose live value differs, each mapped to the preset's value, in the preset's own insertion order. `current()` then becomes "first non-Custom preset whose differences are empty". That is the same rule as before, now built on the shared helper.

On top of that I add `closest()`, which counts differences per preset and keeps the smallest. On a tie it keeps the earlier preset, because the comparison is a strict less-than. I also add `summary()`. It returns the matching preset's label when there is one. Otherwise it returns "Custom (N setting(s) differ(s) from X)" using the closest preset, with singular and plural handled so the text reads naturally. The screen can show this string instead of assembling it itself. Both helpers go into the header comment. The enum's Javadoc already says declaration order matters for the ordinal lookup. It now also has to say that order decides ties in `current()` and `closest()`, because otherwise reordering the enum would quietly change those answers too.

The unloaded config needs care. `current()` already returns Custom before `SPEC.isLoaded()`, and reading a `ConfigValue` before load is probably not safe. `differences` therefore does not touch live values when the spec is unloaded. It returns the whole preset map, because nothing can be confirmed to match. An empty map in that case would falsely claim a match. `closest()` returns `CUSTOM` while unloaded, and `summary()` then falls back to the bare "Custom" label, so nothing reads config values early. `differences(CUSTOM)` is an empty map because `settings(CUSTOM)` is empty. That is consistent, since Custom defines no values to drift from.

Here are two examples. Take a config equal to Trail Companion except `ROAM_RADIUS` at 20 instead of 16. Today `current()` says Custom and nothing more. With the new code, `differences(TRAIL_COMPANION)` holds just `ROAM_RADIUS -> 16`. Close Companion differs in every tier-dependent entry and in `OUT_OF_SIGHT`, so it is further away. `closest()` gives Trail Companion and `summary()` gives "Custom (1 setting differs from Trail Companion)". Now take a config exactly equal to Close Companion. `current()` still returns `CLOSE_COMPANION`, as it does today, and `summary()` is simply "Close Companion".

Nothing about `apply`, `settings`, `initialize` or any stored value changes. The feature only reads the config, so saved worlds and config files are unaffected. `differences` returns a fresh map each call, so callers may not mutate the preset through it. In the unloaded case the preset map from `settings` is itself freshly built, so handing it out is harmless.

A test should pin down several things. After `apply(CLOSE_COMPANION)`, `differences(CLOSE_COMPANION)` is empty and `summary()` equals the label. Setting one value away from a preset gives exactly one entry, carrying the preset's value. `closest()` picks that preset and `summary()` uses the singular wording. Two changed values should give the plural form. The existing assertions on `current()` should keep passing unchanged, which confirms the refactor preserved its behaviour.

@@ -3,6 +3,8 @@
  * builds an ordered map indexed by the preset's ordinal, and Custom gets an empty map. current
  * compares every entry with the live value, and apply writes all the entries and saves once.
  * initialize applies Trail Companion for new worlds, once, guarded by a flag in CompanionLife.
+ * differences lists the preset entries whose live values differ, closest names the preset with the
+ * fewest differences, and summary describes a Custom configuration relative to that preset.
  */
 package com.velmeno.wolfcompanion;
 
@@ -15,7 +17,8 @@
 public final class CompanionProfiles {
     /**
      * The declaration order matters because settings uses the ordinal to index its three-value
-     * arrays. Custom is never used as an index.
+     * arrays, and because current and closest prefer the earlier preset. Custom is never used as
+     * an index.
      */
     public enum Profile { CLOSE_COMPANION, TRAIL_COMPANION, INDEPENDENT_EXPLORER, CUSTOM;
         public String label() { return switch (this) { case CLOSE_COMPANION -> "Close Companion"; case TRAIL_COMPANION -> "Trail Companion"; case INDEPENDENT_EXPLORER -> "Independent Explorer"; case CUSTOM -> "Custom"; }; }
@@ -40,12 +43,50 @@
     public static Profile current() {
         // Until the config is loaded, the presets cannot be compared, so the result is Custom.
         if (!CompanionConfig.SPEC.isLoaded()) return Profile.CUSTOM;
-        // The first preset in declaration order whose every value matches wins, and a single
+        // The first preset in declaration order with no differing value wins, and a single
         // differing value leaves the result as Custom.
-        for (Profile profile : Profile.values()) if (profile != Profile.CUSTOM && settings(profile).entrySet().stream().allMatch(entry -> Objects.equals(entry.getKey().get(), entry.getValue()))) return profile;
+        for (Profile profile : Profile.values()) if (profile != Profile.CUSTOM && differences(profile).isEmpty()) return profile;
         return Profile.CUSTOM;
     }
+    /**
+     * Lists, in the preset's order, each entry whose live value differs, mapped to the preset's
+     * value. Custom gives an empty map.
+     */
+    public static Map<ModConfigSpec.ConfigValue<?>, Object> differences(Profile profile) {
+        Map<ModConfigSpec.ConfigValue<?>, Object> preset = settings(profile);
+        // Without a loaded config no value can be confirmed, so every entry counts as different.
+        if (!CompanionConfig.SPEC.isLoaded()) return preset;
+        Map<ModConfigSpec.ConfigValue<?>, Object> differing = new LinkedHashMap<>();
+        preset.forEach((value, object) -> { if (!Objects.equals(value.get(), object)) differing.put(value, object); });
+        return differing;
+    }
+    /**
+     * Names the preset with the fewest differing entries, keeping the earlier preset on a tie.
+     * Custom is returned only while the config is not loaded.
+     */
+    public static Profile closest() {
+        if (!CompanionConfig.SPEC.isLoaded()) return Profile.CUSTOM;
+        Profile best = Profile.CUSTOM; int fewest = Integer.MAX_VALUE;
+        for (Profile profile : Profile.values()) {
+            if (profile == Profile.CUSTOM) continue;
+            int count = differences(profile).size();
+            if (count < fewest) { best = profile; fewest = count; }
+        }
+        return best;
+    }
     public static void apply(Profile profile) { if (profile != Profile.CUSTOM) { settings(profile).forEach(CompanionProfiles::set); CompanionConfig.SPEC.save(); } }
+    /**
+     * Describes the live config for display: the matching preset's label, or Custom with the
+     * number of settings that differ from the closest preset.
+     */
+    public static String summary() {
+        Profile profile = current();
+        if (profile != Profile.CUSTOM) return profile.label();
+        Profile nearest = closest();
+        if (nearest == Profile.CUSTOM) return profile.label();
+        int count = differences(nearest).size();
+        return profile.label() + " (" + count + (count == 1 ? " setting differs" : " settings differ") + " from " + nearest.label() + ")";
+    }
     /**
      * Raw types let one helper pass an Object to a ConfigValue of any type.
      */
